The Push tab's dropdowns hide the value a row already holds when that value is not one of the fixed choices. Opening the editor on such a cell shows an empty dropdown over it, so the user cannot see what is stored and cannot keep it. Such a value might be a hand-edited direction or a misspelled flag. Any value outside the list should instead appear, selected, as the first entry, and the listed choices should follow in their usual order.

The send/recive and true/false editors are also two near-identical copies. Their choice lists should be declared once, per row, so that adding a choice-driven row is not another copy.

Today the mouse listener picks the column 1 editor purely from the row index. Row 0 builds a read-only CCombo filled with "send" and "recive". Row 2 builds one filled with "true" and "false". Every other index gets a Text box. The two combo branches are copies of each other line for line: create the combo, add the fixed strings, copy the foreground, select the current cell value, set the editor's minimum width, focus, attach to column 1, record the property name, install a selection listener that writes the cell, the property value and the dirty flag and then commits and disposes, and finally clear the dirty flag. Only the two string literals differ.

The visible gap is in the select step. The combo calls combo.select(combo.indexOf(item.getText(1))), and the comment beside it already admits that indexOf returns -1 when the cell holds something outside the list. A select with -1 selects nothing, and a read-only CCombo then shows empty text. The editor is laid exactly over column 1, so the user sees a blank box where a moment ago there was a value. The cell is still there underneath, but the only way forward is to pick one of the fixed choices or click away. There is no way to confirm the stored value or to see what it was.

Take a row 0 cell holding "receive", spelled the usual way, which is a plausible thing to find in hand-written markup. Today the combo items are "send" and "recive", indexOf("receive") is -1, nothing is selected and the editor opens blank. With the new lines the items become "receive", "send", "recive". indexOf finds the value at 0, and the editor opens showing "receive" with the two proper choices beneath it. For a row 0 cell holding "send", nothing changes: the items stay "send" and "recive", and index 0 is selected as before.

I want the fix in one place, and that means first removing the duplication. I am moving the combo construction into a single helper in the inner listener class that takes the TableItem and the array of choices. The choice lists themselves move into a static two-dimensional String array on the view part, indexed by row. Row 0 is {"send", "recive"}, row 1 is null, and row 2 is {"true", "false"}. A small static lookup returns the array for a row, or null when the row is negative, past the end, or has a null entry. mouseDown then reduces to one question: is there a choice list for this row? If there is, it builds the combo. If not, it builds the existing text box.

I considered keeping the if/else-if on row numbers and just patching both branches to add the unknown value. That would mean writing the same few lines twice. It would also keep the real problem, which is that the knowledge of which row has which choices is scattered through control flow. A table keyed by the same row index keeps the current mapping exactly, since rows are still chosen by index. I am not switching to keying by property name. The names come from the "Push" list at run time and are not spelled out here, and guessing them would change which row gets which editor.

The bounds check in the lookup matters. getRowNumber comes from the base class, and I cannot rule out it returning -1 or an index past 2. Today any such value falls through to the else branch and gets a text box. The lookup returns null for those, so they still get a text box. Row 1 and row 3, which the old comment named as text rows, also stay text rows, row 1 through its null entry and row 3 by being out of range.

Inside the helper I add the fixed choices first, in their declared order. Then, if the current cell text is non-empty and indexOf finds it nowhere, I insert it at position 0 with CCombo.add(String, int). Only after that do I select combo.indexOf(current). So the select now finds something in every case except an empty cell. I am deliberately not adding an empty string as an option. An extra blank entry at the top of a read-only list looks like an error and cannot mean anything useful. An empty cell therefore keeps today's behaviour: nothing selected, blank editor. I am rewriting the comment next to the select so that it says this instead of the old claim about neither value being present.

The rest of the helper keeps the old order of operations exactly. It copies the foreground, sets minimumWidth from computeSize, focuses, calls setEditor on column 1, calls setPropName, installs the selection listener, and clears the dirty flag through ImtagPushViewPart.this. The listener body is unchanged: write the cell, setPropValue, setDirty(true), commit, dispose. The comment that explains commit running after the updates moves with it. The helper lives in the inner listener class, so getTable, getTableEditor, setPropName, setPropValue, setDirty and commit resolve the same way they do in mouseDown now.

One behaviour follows naturally and needs stating. If the user opens the editor on an unknown value and then selects that same first entry, widgetSelected fires as it does for any selection. The unchanged value is written back, the part is marked dirty and commit runs. That matches what happens today when a user re-selects the value that was already there, so I treat it as consistent rather than special-case it.

The text box branch does not change in substance. It keeps its foreground, selectAll, focus, modify listener, key listener, dirty reset and data-bind button. The only thing that changes around it is the condition guarding it. The comment "Only text-box rows receive a data-bind button" stays true, because the combo helper does not create one. The closing call to addDisposeandMutilListener(item) after the item check is untouched and still runs on every press.

The file header comment describes the editors as "Index 0 offers send or recive, index 2 offers true or false, and the rest use a text box." That stays true for the mapping, but it now needs one more sentence: a value outside a combo's choices is kept as its first entry. I am adjusting that paragraph so it does not undersell what the combos show. The comment in mouseDown that enumerated the index cases is replaced by a shorter one describing the dispatch on the choice table.

Imports do not change. CCombo, SelectionAdapter and SelectionEvent are still used, now from the helper, and the array needs nothing from java.util. The raw-typed style of the file suggests an older language level. I am therefore avoiding generics, autoboxing and enhanced for loops, and using a plain indexed loop to add the choices.

A test for this should pin several things. First, a row 0 cell containing "send" opens with items "send" and "recive" and index 0 selected. Second, a row 0 cell containing "receive" opens with three items, "receive" first and selected. Third, a row 2 cell containing "yes" gets "yes", "true", "false" with "yes" selected. Fourth, an empty row 2 cell gets just "true" and "false" with nothing selected. It should also check that rows 1 and 3, and a negative row, still get a Text editor. Finally, selecting an entry commits exactly the selected text to column 1.

@@ -3,7 +3,9 @@
  * from the names stored under "Push", reading each value from the adapter, then registers a mouse
  * listener. On every press that listener disposes the current editor and picks a new one for
  * column 1 from the row index. Index 0 offers send or recive, index 2 offers true or false, and
- * the rest use a text box. Combo choices are committed immediately; text edits update the cell and
+ * the rest use a text box. A combo whose cell holds a value outside its choices keeps that value
+ * as its first, selected entry, so the editor never hides what the cell holds. Combo choices are
+ * committed immediately; text edits update the cell and
  * the dirty flag without committing.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
@@ -33,6 +35,26 @@
  * <code>imtag/*</code> プロパティの画面構築V<br>
  */
 public class ImtagPushViewPart extends AbstractBasicViewPart {
+	/**
+	 * Choices offered for column 1, indexed by row. A row past the end of this table, or with a
+	 * null entry, opens a text box instead of a combo.
+	 */
+	private static final String[][] ROW_CHOICES = {
+		{"send", "recive"},
+		null,
+		{"true", "false"}
+	};
+
+	/**
+	 * Returns the combo choices for the given row, or null when the row opens a text box.
+	 */
+	private static String[] getChoices(int row){
+		if (row < 0 || row >= ROW_CHOICES.length){
+			return null;
+		}
+		return ROW_CHOICES[row];
+	}
+
 	/**
 	 * The input is cast to IMPropertySource, and rows appear in the order of the "Push" list.
 	 */
@@ -87,74 +109,11 @@
         	if (item!=null){
         		//セルのposition取得
         		int row=getRowNumber(event);	
-        		// Index 0 selects between send and recive, and index 2 between true and false. All
-        		// other indexes, such as 1 or 3, open a text box.
-        		if (row == 0){
-        			final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-        			combo.add("send");
-        			combo.add("recive");
-        			combo.setForeground(item.getForeground());
-        			// indexOf returns -1 if the cell currently holds neither send nor recive.
-        			combo.select(combo.indexOf(item.getText(1)));
-
-        			// エディタの最小幅を設定します。
-        			getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-
-        			combo.setFocus();
-
-        			//コンボボックスをテーブルセルに反映
-        			getTableEditor().setEditor(combo, item, 1);
-        			setPropName(item.getText(0));
-
-        			combo.addSelectionListener(new SelectionAdapter(){ 
-        				public void widgetSelected(SelectionEvent event){ 
-        					//モデルを置き換える。 
-        					item.setText(1,combo.getText());
-        					setPropValue(combo.getText());
-        					setDirty(true);
-        					// commit runs only after the cell, the value and the dirty flag are
-        					// updated, and the combo is disposed last.
-        					commit();
-        					//コンボボックスを消す。 
-        					combo.dispose();
-        				} 
-        			});
-        			// The part is cleared to not dirty when this editor opens.
-        			ImtagPushViewPart.this.setDirty(false);
-
-        		}else if (row ==2){
-        			final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
-        			combo.add("true");
-        			combo.add("false");
-        			combo.setForeground(item.getForeground());
-        			// indexOf returns -1 if the cell holds neither true nor false.
-        			combo.select(combo.indexOf(item.getText(1)));
-
-        			// エディタの最小幅を設定します。
-        			getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-
-        			combo.setFocus();
-
-        			//コンボボックスをテーブルセルに反映
-        			getTableEditor().setEditor(combo, item, 1);
-        			setPropName(item.getText(0));
-
-        			combo.addSelectionListener(new SelectionAdapter(){ 
-        				public void widgetSelected(SelectionEvent event){ 
-        					//モデルを置き換える。 
-        					item.setText(1,combo.getText());
-        					setPropValue(combo.getText());
-        					setDirty(true);
-        					// This is the same update-then-commit sequence as the send/recive
-        					// combo, ending with disposal.
-        					commit();
-        					//コンボボックスを消す。 
-        					combo.dispose();
-        				} 
-        			});
-        			ImtagPushViewPart.this.setDirty(false);
-
-
+        		// Rows with a choice list (index 0: send or recive, index 2: true or false) open a
+        		// combo. All other indexes, such as 1 or 3, open a text box.
+        		String[] choices = getChoices(row);
+        		if (choices != null){
+        			createComboEditor(item, choices);
         		}else{
         			//テキストボックスの生成
         			final Text text = new Text(getTable(), SWT.NONE);
@@ -191,5 +150,49 @@
         	addDisposeandMutilListener(item);
 		}
 
+		/**
+		 * Opens a read-only combo over column 1 of the item offering the given choices.
+		 * A non-empty cell value outside the choices is kept as the first entry and selected,
+		 * so the editor shows what the cell holds instead of opening blank.
+		 */
+		private void createComboEditor(final TableItem item, String[] choices){
+			final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
+			for (int j = 0; j < choices.length; j++){
+				combo.add(choices[j]);
+			}
+			String current = item.getText(1);
+			if (current.length() > 0 && combo.indexOf(current) < 0){
+				combo.add(current, 0);
+			}
+			combo.setForeground(item.getForeground());
+			// indexOf returns -1 only for an empty cell, which leaves nothing selected.
+			combo.select(combo.indexOf(current));
+
+			// エディタの最小幅を設定します。
+			getTableEditor().minimumWidth = combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+			combo.setFocus();
+
+			//コンボボックスをテーブルセルに反映
+			getTableEditor().setEditor(combo, item, 1);
+			setPropName(item.getText(0));
+
+			combo.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent event){
+					//モデルを置き換える。
+					item.setText(1,combo.getText());
+					setPropValue(combo.getText());
+					setDirty(true);
+					// commit runs only after the cell, the value and the dirty flag are
+					// updated, and the combo is disposed last.
+					commit();
+					//コンボボックスを消す。
+					combo.dispose();
+				}
+			});
+			// The part is cleared to not dirty when this editor opens.
+			ImtagPushViewPart.this.setDirty(false);
+		}
+
 	}
 }
